The accessibility delegate does not agree with itself about which RecyclerView it is describing. Event initialisation forwards to the layout manager of the view passed in, but checks for pending adapter updates on the RecyclerView it was built with. Node info and actions always use the built-in RecyclerView, whatever view is passed. So a node can be given another list's scroll actions, and actions can scroll the wrong list. An event can also reach a layout manager whose own adapter updates are still pending. Each callback should consult only the layout manager of the view it was called for, gated by that same view's pending updates.

The delegate has three entry points, and each decides in its own way whether to ask a layout manager. onInitializeAccessibilityEvent requires the passed view to be a RecyclerView and casts it. It also checks hasPendingAdapterUpdates on mRecyclerView, not on that cast view, and calls the cast view's layout manager. onInitializeAccessibilityNodeInfo and performAccessibilityAction use the view parameter only to pass it to the base delegate. They check and call mRecyclerView, and a comment in the node-info path even says so. Whenever the host view is mRecyclerView itself, the three paths agree. As soon as the delegate is the accessibility delegate of any other view, they split apart.

There are two ways that split goes wrong. Take a second RecyclerView B that has pending updates while mRecyclerView A has none. The event path checks A, finds nothing pending, and asks B's layout manager to fill the event from a layout that is about to change. That is exactly what the pending-updates guard is meant to prevent. Now take a plain View hosting the delegate. The node-info path hands the view's node to A's layout manager, which adds A's collection info and scroll actions to a node that is not a list. performAccessibilityAction then turns a scroll request on that view into a scroll of A and returns true. The service sees a successful action on the wrong target.

The cause is that the choice of "which RecyclerView" is made separately, and differently, in each method. I want it made once. I plan a small private static helper that takes the view the callback was given. It returns null if that view is not a RecyclerView or has pending adapter updates. Otherwise it returns that view's layout manager, which may itself be null. Each of the three callbacks calls it once and forwards only when the result is non-null. The cast, the pending check and the layout-manager lookup then always concern the same object. The code also stops calling getLayoutManager twice in a row as it does now.

I considered the other reading, which is to serve only mRecyclerView and bail out when the view differs. That would take forwarding away from the event path for other RecyclerViews, which works today apart from the wrong pending check. The event path is also the only one that already looks at the passed view, so following the view is the direction the code itself points. mRecyclerView stays as it is. It is a public field, and the item delegate built in the constructor probably relies on the back-reference, so neither should change.

For the common case, where the host view is mRecyclerView, behaviour does not change. The same pending check and the same layout manager are used. The base delegate's work is untouched: super in the event path, mOriginalDelegate filling info.mInfo, and the early return when super handles an action. For a view that is not a RecyclerView, node info now carries only the base data, and performAccessibilityAction returns false unless super handled it. For a different RecyclerView, its own pending state now gates the forwarding.

Two comments need updating. The node-info comment now says the layout manager comes from the described view and not from mRecyclerView. The closing comment in performAccessibilityAction now also names a host view that is not a RecyclerView as a reason for leaving the action unhandled. The comment above the event method stays true.

A test should cover three cases. First, with the delegate on its own RecyclerView and no pending updates, all three paths reach the layout manager, and the action result is passed back. Second, with the delegate on a plain View, a scroll-forward action returns false and leaves mRecyclerView's position unchanged. Third, with the delegate on another RecyclerView that has pending updates, initialising an event does not reach that view's layout manager.

@@ -21,15 +21,26 @@
         this.mItemDelegate = new ItemDelegate(this);
     }
 
+    // Returns the layout manager of the given view when it is a RecyclerView with no pending
+    // adapter updates, or null when no layout manager may be consulted for that view.
+    private static RecyclerView.LayoutManager readyLayoutManager(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
     // While adapter updates are pending, the layout manager is not asked for accessibility data.
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
-        if (view instanceof RecyclerView && !mRecyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(view);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(event);
         }
     }
 
@@ -38,10 +49,10 @@
         // Base node info comes from mOriginalDelegate, filled into the wrapped platform node
         // before the layout manager adds its own.
         mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, info.mInfo);
-        RecyclerView recyclerView = this.mRecyclerView;
-        // This uses mRecyclerView's layout manager, whatever view was passed in.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        // The layout manager consulted is that of the view being described, not mRecyclerView's.
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(view);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(info);
         }
     }
 
@@ -51,11 +62,12 @@
         if (super.performAccessibilityAction(view, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.mRecyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(view);
+        if (layoutManager != null) {
+            return layoutManager.performAccessibilityAction(action, args);
         }
-        // Pending adapter updates or a missing layout manager leave the action unhandled.
+        // Pending adapter updates, a missing layout manager or a host view that is not a
+        // RecyclerView leave the action unhandled.
         return false;
     }
 }
